The motion tests pin down less than they appear to. Remote control is checked for one body direction and one head direction only, so a wrong number for any other direction would go unnoticed. The body STOP command is only seen reaching the Coordinator, never confirmed as succeeded, unlike the head STOP. The avoidance check only sets false and reads false, which a robot that always answers false would also pass. The tests should cover every non-stop direction, confirm the body stop completes, and show that avoidance reads back true after being switched on again.

Today `remoteControlSendsTheDirectionOrTheStopCommand` sends `Direction.Body.FORWARD` and `Direction.Head.LEFT`. For each it asserts that the `number` field in DATA equals the enum's ordinal. Every other direction is untested. If the API mapped a single direction to a wrong or shifted number, this test would still pass, because it looks at just one constant per enum. The comment already states the rule, that the direction travels as its ordinal, so the rule can be checked against every constant rather than one sample.

The test checks the two STOP paths unevenly. The head STOP keeps its serial and waits for `callback.state(stop, RobotCmdState.SUCCEED)`. The body STOP discards the serial once `sent` has seen `MOTION_REMOTE_CONTROL_BODY_STOP` reach the Coordinator. A body stop that reached the robot but never reported success back through the callback would go unnoticed. I plan to keep that serial and wait on it exactly as the head stop does, reusing the same `await` helper and `callback.state` call that already appear a few lines below.

For the directions I want a separate test that loops over `Direction.Body.values()` and `Direction.Head.values()`. It skips `STOP` in each, because STOP switches to a different command and is already covered. For every other constant it sends the remote-control command and compares `number` with `ordinal()`. I considered listing more constants by hand in the existing test. But `values()` is plain Java, it picks up any direction added later, and it avoids guessing constant names. I pass `direction.name()` as the assertion message so a failure names the offending direction. For a direction whose ordinal is n, the present test never asserts anything unless that direction happens to be FORWARD or LEFT. The new loop asserts that `number` is n for each one. The loop relies on `sent` waiting by serial, so several commands of the same type in a row do not confuse one another.

I keep the original remote-control test's single-direction asserts in place. Nothing is dropped or loosened. The new loop simply overlaps with them for FORWARD and LEFT.

The avoidance check has a different weakness. `getAvoidanceStatusAnswersWhatWasSet` calls `setAvoidanceStatus(false)` and asserts `getBoolean("RESULT", true)` is false. The default of true does make a missing RESULT fail. But a Coordinator that ignored the setting and always answered false would still pass. Take an input of set false then get: today the answer is false and the test passes. Then take set true then get. No test covers it, so an answer of false would pass everything.

I plan a second avoidance test that sets false, reads false, then sets true and reads true. For the true reading I use `getBoolean("RESULT", false)` with `assertTrue`, so the default again points the wrong way and a missing RESULT fails. I also assert the reply's `cmd` is `MOTION_GET_AVOIDANCE.getValue()`, so the boolean cannot come from some other reply. Going from false to true within one test shows the value follows the latest setting and is not just a default or a fixed answer. Like the existing test, it assumes a set is handled before the following get. `assertTrue` needs a static import alongside `assertEquals` and `assertFalse`.

Edge cases are few. The lambdas capture `bodyStop`, `off` and `on`, which are all effectively final locals. The name `bodyStop` avoids clashing with the later `stop` in the same method. The new direction test declares `throws Exception` like its neighbours, which is harmless. No existing assertion or comment becomes false. The header comment's account of `sent()`, stop and success checks still describes the file. The body stop now joins the checks made through the callback's recorded states, which that comment already mentions.

What the tests pin down afterwards is this. Every non-stop body and head direction carries its own ordinal. Both remote-control stops reach SUCCEED. The avoidance status reads back both false and true according to the most recent set call.

@@ -9,6 +9,7 @@
 import static com.teltario.standin.StandInRobot.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.teltario.robotframework.API.MotionControl.Direction;
 import com.teltario.robotframework.API.MotionControl.SpeedLevel;
@@ -56,12 +57,35 @@
         assertEquals(Direction.Body.FORWARD.ordinal(),
                 sent(RobotCommand.MOTION_REMOTE_CONTROL_BODY, api.motion.remoteControlBody(Direction.Body.FORWARD)).getInt("number"));
         // The STOP direction switches to a separate stop command instead of sending a number.
-        sent(RobotCommand.MOTION_REMOTE_CONTROL_BODY_STOP, api.motion.remoteControlBody(Direction.Body.STOP));
+        int bodyStop = api.motion.remoteControlBody(Direction.Body.STOP);
+        sent(RobotCommand.MOTION_REMOTE_CONTROL_BODY_STOP, bodyStop);
+        // The body stop must report success just like the head stop below.
+        await(() -> callback.state(bodyStop, RobotCmdState.SUCCEED) != null);
         assertEquals(Direction.Head.LEFT.ordinal(),
                 sent(RobotCommand.MOTION_REMOTE_CONTROL_HEAD, api.motion.remoteControlHead(Direction.Head.LEFT)).getInt("number"));
         int stop = api.motion.remoteControlHead(Direction.Head.STOP);
         sent(RobotCommand.MOTION_REMOTE_CONTROL_HEAD_STOP, stop);
         await(() -> callback.state(stop, RobotCmdState.SUCCEED) != null);
+    }
+
+    @Test
+    public void everyRemoteControlDirectionTravelsAsItsOrdinal() throws Exception {
+        // Every direction except STOP goes out with its own ordinal in "number"; STOP is covered
+        // above because it switches to a separate command.
+        for (Direction.Body direction : Direction.Body.values()) {
+            if (direction == Direction.Body.STOP) {
+                continue;
+            }
+            assertEquals(direction.name(), direction.ordinal(),
+                    sent(RobotCommand.MOTION_REMOTE_CONTROL_BODY, api.motion.remoteControlBody(direction)).getInt("number"));
+        }
+        for (Direction.Head direction : Direction.Head.values()) {
+            if (direction == Direction.Head.STOP) {
+                continue;
+            }
+            assertEquals(direction.name(), direction.ordinal(),
+                    sent(RobotCommand.MOTION_REMOTE_CONTROL_HEAD, api.motion.remoteControlHead(direction)).getInt("number"));
+        }
     }
 
     @Test
@@ -73,4 +97,19 @@
         // The default of true means that a missing RESULT also fails this check.
         assertFalse(callback.result(serial).bundle.getBoolean("RESULT", true));
     }
+
+    @Test
+    public void getAvoidanceStatusFollowsTheLatestSetting() {
+        api.motion.setAvoidanceStatus(false);
+        int off = api.motion.getAvoidanceStatus();
+        await(() -> callback.result(off) != null);
+        assertFalse(callback.result(off).bundle.getBoolean("RESULT", true));
+        // Switching back on must read back as true; here the default of false means that a
+        // missing RESULT fails the check.
+        api.motion.setAvoidanceStatus(true);
+        int on = api.motion.getAvoidanceStatus();
+        await(() -> callback.result(on) != null);
+        assertEquals(RobotCommand.MOTION_GET_AVOIDANCE.getValue(), callback.result(on).cmd);
+        assertTrue(callback.result(on).bundle.getBoolean("RESULT", false));
+    }
 }
